The input dialog only checks that the field is not empty, and it always shows the same message when it is. A caller that needs a code of a certain length or format hears about bad text only through the result listener, and by default the dialog closes right afterwards, so the user must start again. Let callers choose the empty-field message, a minimum and a maximum length, and a check of their own with its own message. Rejected text should show a toast, keep the dialog open and never reach the listener. Dialogs that set none of this must behave as today.

The OK handler of CommonInputDialog has exactly one rule. It reads etInput, and if the string is empty it shows the toast "请输入内容" and returns. Any other string goes straight to onResultListener, and then the dialog dismisses if autoDismiss is true. Apart from the input type, nothing in the fragment lets a caller describe what counts as acceptable input.

The order of those steps is what makes this awkward. The listener returns Unit, so it cannot tell the dialog that the text was wrong. With autoDismiss at its default of true, the dialog calls dismiss() right after the listener returns, and the user loses what was typed. The only way to keep the dialog open is to switch autoDismiss off, and then the caller has to close the dialog itself when the text is good.

LoginActivity is a real example: it asks for an enterprise number, sets a title and a hint, and passes false to setAutoDismiss before it sets its result listener. It probably does so because it has to judge the code before closing. That caller must keep working unchanged, so everything I add has to be optional and has to leave the existing setters alone.

One alternative is to change the listener so that it returns a Boolean saying whether the dialog may close. That breaks the type that setResultListener accepts today, and Java lambdas that return Unit.INSTANCE would stop compiling. It also mixes two jobs, because the listener would both judge the text and act on it. I prefer a separate check that runs before the listener, so the listener only ever receives text that has been accepted.

For the check itself I choose a function that takes the text and returns a message, or null when the text is fine. A predicate plus a fixed message would also work, but then one check could not explain two different faults. A nullable String carries both the verdict and the wording, and it is easy to write as a lambda from Java as well as from Kotlin. An empty string is still a message, so it refuses the text with a blank toast; the comment on the setter should say that only null accepts.

Length is common enough to deserve its own settings instead of a hand-written check in every caller. The minimum can only be judged when the user presses OK, since every text is too short while it is being typed. The maximum is better enforced while typing, and the platform already offers InputFilter.LengthFilter for that. For both settings, 0 means no limit, and 0 is the default.

The filter has to be installed before setText, because a TextView runs its filters over text that is set from code as well as over typed text. If I installed it afterwards, an initial text longer than the maximum would stay in the field and OK would deliver it. With a maximum of 5 and an initial text of "abcdefgh", the field opens with "abcde". I accept that cut and state it in the setter's comment, since the alternative is a limit that does not always hold.

I append the LengthFilter to the filters already on etInput instead of assigning a fresh array. The layout may define filters of its own, and replacing them would silently drop that behaviour for any caller who sets a maximum. When no maximum is set, I do not touch the filters at all. The hint is not affected, because filters apply to the text and not to the hint.

In the OK handler I read the field once into a local and use that value for every rule and for the listener. Today the handler reads it twice, once for the empty test and once for the callback. With a caller's function running in between, a single read guarantees that the text that was checked is the text that is delivered.

The rules run in a fixed order: empty first, then the minimum length, then the caller's function. The first one that fails supplies the toast, so the user sees one message per press. This order also means the caller's function never has to deal with an empty string or with text below the minimum. If any rule fails, the handler returns before the listener and before the autoDismiss test, so a rejected text keeps the dialog open whatever autoDismiss says.

Take a dialog with a minimum of 6 and autoDismiss left on, where the user types "12". Under the present lines "12" is not empty, so the listener receives it and the dialog closes. Under the new lines its length of 2 is below 6, the toast reads "至少输入6个字符", the listener is not called and the dialog stays open with "12" still in the field. If the user then completes it to "123456" and no custom check objects, the listener receives that string and the dialog dismisses.

With nothing configured, the outcomes stay the same. An empty field still gives "请输入内容", because that string becomes the default of the configurable message. A single space still passes, since its length of 1 is not below a minimum of 0 and there is no custom function to refuse it. I do not want to trim or reject whitespace by default, because some caller may rely on receiving it; a caller who minds can now refuse it with a custom check.

A minimum above a non-zero maximum can never be satisfied, and I leave that as a caller's mistake instead of guessing which value was meant. Both limits count UTF-16 chars, as String.length does, so a typical emoji counts as two towards either of them. The comment at the top of the class says that OK rejects only empty input, and the one on setResultListener promises only non-empty text, so both need to describe the new rules.

Tests should pin down the default case first: empty input gives the old toast, and " " reaches the listener. Then they should cover a text one char below the minimum and one exactly at it, an initial text longer than the maximum, and a custom check that returns a message and then null on a second press. For each rejection they should assert that the listener is not called and that the dialog is still showing with autoDismiss both on and off. It still has to be checked whether the project has an instrumented test setup, because the filter behaviour needs a real EditText.

@@ -1,8 +1,9 @@
 /*
  * A text-input dialog fragment set up by chained setters before it is shown. onCreateDialog copies
- * the title, initial text, hint and input type into the binding and wires both buttons. OK rejects
- * empty input with a toast; otherwise it passes the text to the result listener and dismisses
- * unless autoDismiss is off. Back and outside taps do not close it.
+ * the title, initial text, hint, input type and maximum length into the binding and wires both
+ * buttons. OK rejects input that is empty, shorter than the minimum length or refused by the input
+ * checker: it shows a toast and the dialog stays open. Otherwise it passes the text to the result
+ * listener and dismisses unless autoDismiss is off. Back and outside taps do not close it.
  */
 package com.peldevio.slwkt.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +44,12 @@
      * Plain text unless setInputType or setNumType replaces it.
      */
     private var inputType: Int = InputType.TYPE_CLASS_TEXT              //输入框类型
+    private var emptyTip: String = "请输入内容"                          //输入为空时的提示
+    /**
+     * Both limits count chars as String.length does; 0 means no limit.
+     */
+    private var minLength: Int = 0                                      //最少输入字符数
+    private var maxLength: Int = 0                                      //最多输入字符数
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext()).apply {
@@ -50,6 +58,11 @@
             this@CommonInputDialog.setCancelable(false)
 
             binding.tvTitle.text = title
+            // The filter goes in before the initial text, so that text is held to the limit too.
+            // Filters that the layout defines are kept.
+            if (maxLength > 0) {
+                binding.etInput.filters = binding.etInput.filters + InputFilter.LengthFilter(maxLength)
+            }
             binding.etInput.setText(inputContent)
             binding.etInput.hint = hint
             binding.etInput.inputType = inputType
@@ -58,15 +71,23 @@
             }
             binding.tvOk.setOnClickListener {
 
-                // Only a truly empty field is rejected; whitespace such as " " passes through to
-                // the listener.
-                if (binding.etInput.text.toString().isEmpty()) {
-                    ToastUtils.show("请输入内容")
+                // Read once, so the text that is checked is the text that is delivered.
+                val content = binding.etInput.text.toString()
+
+                // The first rule that fails supplies the message; null means the text is accepted.
+                // Whitespace such as " " is not empty and passes unless another rule refuses it.
+                val error = when {
+                    content.isEmpty() -> emptyTip
+                    content.length < minLength -> "至少输入${minLength}个字符"
+                    else -> inputChecker?.invoke(content)
+                }
+                if (error != null) {
+                    ToastUtils.show(error)
                     return@setOnClickListener
                 }
 
                 // With no listener set, the text is dropped but the dialog still dismisses.
-                onResultListener?.invoke(binding.etInput.text.toString())
+                onResultListener?.invoke(content)
 
                 if (autoDismiss) {
                     dismiss()
@@ -137,9 +158,49 @@
     }
 
 
+    /**
+     * 设置输入为空时的提示
+     * @param tip String
+     */
+    fun setEmptyTip(tip: String): CommonInputDialog {
+        this.emptyTip = tip
+        return this
+    }
+
+    /**
+     * 设置最少输入字符数，点击确定时检查，0为不限制
+     * @param min Int
+     */
+    fun setMinLength(min: Int): CommonInputDialog {
+        this.minLength = min
+        return this
+    }
+
+    /**
+     * 设置最多输入字符数，超出部分无法输入，过长的初始内容会被截断，0为不限制
+     * @param max Int
+     */
+    fun setMaxLength(max: Int): CommonInputDialog {
+        this.maxLength = max
+        return this
+    }
+
+    private var inputChecker: ((String) -> String?)? = null
+    /**
+     * 设置自定义校验，返回错误提示，返回null表示通过
+     *
+     * The checker runs when OK is pressed, after the empty and minimum length checks. Any non-null
+     * result, even an empty string, refuses the text and is shown as a toast.
+     */
+    fun setInputChecker(checker: (String) -> String?): CommonInputDialog {
+        this.inputChecker = checker
+        return this
+    }
+
     private var onResultListener: ((String) -> Unit)? = null
     /**
-     * The callback receives the non-empty text from the field at the moment OK is pressed.
+     * The callback receives the text from the field at the moment OK is pressed, and only if it
+     * passed every check. It is never empty.
      */
     fun setResultListener(callback: (String) -> Unit): CommonInputDialog {
         this.onResultListener = callback
